The ju detail dialog shows "距离开始还有 …" but works it out only once, when the ju finishes loading. If the dialog stays open, the remaining time gets more and more out of date. Once the begin time has passed, a negative duration is formatted instead of saying the ju has started.

The countdown should keep updating for as long as the dialog is on screen. When the begin time is reached, it should switch to a clear "局已开始" message. It should stop updating when the dialog is closed, including when the dialog is closed before loading finishes.

Right now the countdown text is written in a single place. `fillViews` calls `tvTimeDistance.setText("距离开始还有 " + TimeFormatter.formatDuration(ju.getJuBeginTime() - System.currentTimeMillis()))`. The comment above that line already says the value is computed once and never refreshed, and that a begin time in the past sends a negative duration to `formatDuration`. So the dialog shows a snapshot of the remaining time, taken when the async load in `loadJu` delivered, and that snapshot does not change.

Take a ju that starts 90 seconds after the load completes. The text is built from 90000 ms. If the user leaves the dialog open for two minutes, it still shows that same 90-second value, although the ju began half a minute ago. Now take a ju whose begin time was 30 seconds ago when the data arrived. The code calls `formatDuration(-30000)`. I cannot say what that formatter prints for negative input. Whatever it is, "距离开始还有" followed by a negative or zero-looking amount is wrong for a ju that has already started.

The fix is a live countdown tied to the dialog's visible lifetime. The dialog already runs on the main thread for everything view-related; `loadJu` uses `observeOn` with the main thread scheduler because `fillViews` touches views. So the simplest tool is a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that reposts itself. I considered an Rx `Observable.interval`, since the file already uses RxJava. That would mean holding a `Subscription`, choosing schedulers again and unsubscribing at the right time. For a tick that only writes one text view, a handler with `removeCallbacks` is smaller and easier to reason about. It also needs no new library surface beyond `android.os`.

The countdown logic lives in a few private methods. `startCountdown` clears any pending tick and then, if `ju` is loaded, calls `refreshCountdown`. `stopCountdown` only removes the pending callback. `refreshCountdown` computes the remaining milliseconds from `ju.getJuBeginTime()` and `System.currentTimeMillis()`. If the result is zero or less, it writes the started message and does not schedule anything else, so ticking ends once the ju has begun. Otherwise it writes the same "距离开始还有 " prefix with `formatDuration(remaining)` and posts the next tick. `fillViews` now calls `startCountdown()` where it used to set the text directly, so the first frame after loading looks the same as before for a future ju.

The next tick is timed to the moment the remaining time crosses a whole second, not a fixed 1000 ms after the current tick. The delay is `remaining % 1000`, and when that comes out as zero it is a full interval. For example, with 5300 ms left the next tick comes after 300 ms, when 5000 ms remain. After that the ticks fall on whole seconds. A handler callback can fire a few milliseconds late, say with 4998 ms left. The modulo then gives 998 ms, so the schedule corrects itself instead of drifting. `formatDuration` probably truncates to whole seconds or minutes. With this timing, each visible change happens close to the real boundary rather than up to a second late.

Where to start and stop the countdown needs care. The natural stop point is `onStop`, which `Dialog` calls when it is dismissed. I override it to call `stopCountdown()` after `super.onStop()`. The start point is `onStart`, which already sets up the window width, gravity and animation. On the first `show()`, `onStart` runs before the load completes, so `ju` is null and `startCountdown` does nothing. The real first start then comes from `fillViews`. If the same dialog instance is shown again after a dismiss, `onStart` runs with `ju` already loaded and restarts the ticking. That is what we want, because the stopped countdown would otherwise show stale text.

The tricky case is a load that finishes after the dialog has been dismissed. `loadJu` keeps its subscriber alive, so `onSuccess` can still call `fillViews` on a dialog that is no longer on screen. If `fillViews` started an unconditional tick loop, the runnable would keep reposting itself every second until the ju began. Nothing would ever cancel it, because `onStop` has already run. I first considered gating on `isShowing()`. However, `Dialog.show()` calls `onStart` before it marks itself as showing, so `isShowing()` is probably still false inside `onStart`. Using it there would suppress the restart on re-show. Instead I keep a boolean that is set to true at the end of `onStart` and false in `onStop`, and `refreshCountdown` only schedules the next tick while that flag is true. A late load on a dismissed dialog still writes the current text once, which is harmless, and schedules nothing.

Because `stopCountdown` is called at the top of `startCountdown`, there is never more than one pending tick. This matters when `onStart` and `fillViews` both call `startCountdown` in quick succession. One example is a re-show while the load could still deliver. Without the removal, two tick chains would run side by side and the text would update twice as often with nothing to show for it. The tick runnable itself calls `refreshCountdown` directly, not `startCountdown`. The callback that is running has already been taken off the queue, so there is nothing left to remove.

The started text is a constant string in the same language as the existing prefix. The prefix becomes a constant too, because it is now used from the tick path rather than inline in `fillViews`. The threshold is `remaining <= 0`, so at exactly the begin time the dialog says the ju has started. That matches how a user would read "还有 0". The tip from `buildTip`, the enroll count, the formatted begin time in `tvTime` and the address block are untouched. The only visible difference in `fillViews` is where the countdown text comes from.

Several comments are now wrong and need mending. The class header says `fillViews` populates everything on the main thread. It now also needs to say that the countdown keeps refreshing while the dialog is visible and stops on dismiss. The field comment on `juId` and `ju` lists the readers of `ju`, and the countdown joins that list. The comment above the old countdown line said it is computed once and that a past begin time reaches `formatDuration` as a negative duration. That comment is replaced with one that describes the live behaviour.

There is no change for callers. The constructor signature is the same, `JuChatActivity` still creates the dialog with a context and a ju id, and no public method is added or renamed. `onStop` is a protected lifecycle override, and it still calls `super` first. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already targets.

A test should pin down several things. For a begin time a few seconds ahead, the text keeps changing while the dialog is shown and the main looper is advanced. Once the clock passes the begin time, the text reads "局已开始" and no further callbacks are pending on the handler. After `dismiss()`, no callback remains queued. A load delivered after dismissal must not leave a callback queued either. With a Robolectric-style paused main looper, the boundary timing can also be checked: with 5300 ms remaining, the next run is scheduled 300 ms later.

What I am deliberately not doing is reworking the tip for a ju that has started, or the span indices for the enroll count. Both may deserve attention, but they are separate concerns from the countdown. Folding them in would change visible texts that the task does not ask about.

@@ -3,13 +3,17 @@
  * user, a highlighted enrollment count, the start time and a countdown, the address, and a
  * horizontal list of enrolled leaguers. onCreate binds the views and starts an asynchronous load.
  * The result is stored in ju, and fillViews then populates everything on the main thread. Until
- * that load succeeds ju is null, so onClick ignores every control except close.
+ * that load succeeds ju is null, so onClick ignores every control except close. Once loaded, the
+ * countdown keeps refreshing while the dialog is on screen, switches to a started message when the
+ * begin time is reached, and stops when the dialog is dismissed.
  */
 package com.velsarix.calltogether.chat_module.ju_chat.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,8 +58,30 @@
   private LeaguerAdapter membersAdapter;
 
   /**
+   * Length of one countdown step. Ticks are aligned so that each refresh lands where the remaining
+   * time crosses a whole step.
+   */
+  private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+  private static final String COUNTDOWN_PREFIX = "距离开始还有 ";
+  private static final String COUNTDOWN_STARTED = "局已开始";
+
+  /**
+   * Drives the countdown on the main thread. windowStarted is true between onStart and onStop, and
+   * only then is a next tick scheduled, so a load that completes after dismissal leaves nothing
+   * queued.
+   */
+  private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+  private boolean windowStarted;
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      refreshCountdown();
+    }
+  };
+
+  /**
    * juId is fixed at construction. ju stays null until loadJu succeeds, and it is the only source
-   * read by fillViews, buildTip, buildAddress and the calendar action.
+   * read by fillViews, buildTip, buildAddress, the countdown and the calendar action.
    */
   private String juId;
   private JuPO ju;
@@ -83,6 +109,19 @@
     getWindow().getAttributes().width = ScreenUtils.getScreenWidth(getContext());
     getWindow().getAttributes().gravity = Gravity.BOTTOM;
     getWindow().setWindowAnimations(com.velsarix.uiview.R.style.dialog_animation);
+
+    // On the first show ju is still null and this does nothing; fillViews starts the countdown once
+    // the load succeeds. When the dialog is shown again, the countdown resumes from here.
+    windowStarted = true;
+    startCountdown();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // Dismissal stops the ticking so no callback outlives the visible dialog.
+    windowStarted = false;
+    stopCountdown();
   }
 
   private void loadJu() {
@@ -151,9 +190,9 @@
     tvEnrollMembers.setText(spannableString);
 
     tvTime.setText(TimeFormatter.formatDateTime(ju.getJuBeginTime()));
-    // The countdown is computed once, when the views are filled, and is not refreshed. A begin
-    // time already past passes a negative duration to formatDuration.
-    tvTimeDistance.setText("距离开始还有 " + TimeFormatter.formatDuration(ju.getJuBeginTime() - System.currentTimeMillis()));
+    // The countdown keeps ticking while the dialog is on screen and switches to the started text
+    // once the begin time is reached, so a past begin time never reaches formatDuration.
+    startCountdown();
     if (!TextUtils.isEmpty(ju.getJuAddressTitle())) { //有地址
       tvAddressTitle.setText(ju.getJuAddressTitle());
       tvAddress.setText(ju.getJuAddressAddress());
@@ -194,6 +233,44 @@
 
           }
         });
+  }
+
+  /**
+   * Cancels any pending tick and, when ju is loaded, writes the current countdown text. A next
+   * tick is scheduled only while the dialog window is started.
+   */
+  private void startCountdown() {
+    stopCountdown();
+    if (ju == null) {
+      return;
+    }
+    refreshCountdown();
+  }
+
+  private void stopCountdown() {
+    countdownHandler.removeCallbacks(countdownTick);
+  }
+
+  /**
+   * Writes the remaining time until the ju begins. Zero or less shows the started text and ends
+   * the ticking. Otherwise the next tick is posted for the moment the remaining time crosses the
+   * next whole interval, for example 300 ms later when 5300 ms remain.
+   */
+  private void refreshCountdown() {
+    long remaining = ju.getJuBeginTime() - System.currentTimeMillis();
+    if (remaining <= 0) {
+      tvTimeDistance.setText(COUNTDOWN_STARTED);
+      return;
+    }
+    tvTimeDistance.setText(COUNTDOWN_PREFIX + TimeFormatter.formatDuration(remaining));
+    if (windowStarted) {
+      countdownHandler.postDelayed(countdownTick, delayToNextTick(remaining));
+    }
+  }
+
+  private long delayToNextTick(long remaining) {
+    long delay = remaining % COUNTDOWN_INTERVAL_MILLIS;
+    return delay == 0 ? COUNTDOWN_INTERVAL_MILLIS : delay;
   }
 
   /**
